When the device clock is moved back, the comms rate limit stops working. The last-check time stays ahead of the clock, so every call passes unchecked until real time catches up, which can be hours or days. The limit should recover at once. The first call after the clock moves back may go through, but calls after it should again be limited to one per second.

`isRateLimited` keeps one static `lastCheckedMillis`, loaded once from the preference store. On each call it compares that mark with `System.currentTimeMillis()`. If `isClockBackwards` finds the mark ahead of now, the method logs a warning and returns false without touching the mark. Otherwise it checks `isWithinInterval` (less than 1000 ms), moves the mark to now and returns the result. The comment on the backwards branch admits the flaw: with the mark left in the future, every later call also sees a clock that looks backwards. So the limiter lets everything through until the wall clock passes the old mark. The background orchestrator relies on this check to avoid hammering the comms queue, and it is switched off for exactly as long as the clock was wrong.

Take a mark of 100_000 and a clock that reads 40_000 after being set back. Today the call at 40_000 returns false and keeps 100_000. A call at 40_200 also returns false, and so does every call before 100_000. With the fix, the call at 40_000 still returns false, but it moves the mark to 40_000. The call at 40_200 then gives 200 < 1000 and is limited. For the normal case, a mark of 10_000 and now 10_500 gives true both before and after, because that path does not change.

Another option is to treat a backwards clock as limited and keep refusing. That would block sending for the whole gap, which is worse than the current behaviour. I could also guess how long the jump was, but the code has no second time source to measure it with. Moving the mark to the current clock is the simplest choice that stays correct. It keeps the existing rule that a backwards jump never blocks the call in front of us, so that call sees no new refusal. It only ends the stretch where every call passes.

The drift in the warning is computed from the mark, so I take it in a local before the mark moves. That keeps the logged value the same as today. The method does not write the mark back to the preference store. If a stale future value is stored, a new process probably reads it again once. The same recovery then applies after that process's first call, so this method needs nothing more. The Javadoc and the field comment describe the mark, so I update both to say it is rebased when the clock moves back.

A test should set the mark ahead of the clock. It should check that the first call returns false and that a second call within 1000 ms returns true. A call made exactly as the clock reaches the old mark should stay limited, since 0 < 1000.

@@ -22,7 +22,9 @@
     protected List<Communicator> communicators = new CommunicatorList();
 
     /*
-     * Time of the last rate limit check, shared by all instances.
+     * Time of the last rate limit check, shared by all instances. If the clock is moved back
+     * behind this mark, the next check moves the mark to the current time, so it is never left
+     * ahead of the clock once a check has run.
      */
     private static long lastCheckedMillis = 0;
 
@@ -45,6 +47,8 @@
      * Returns true when called again less than 1000 ms after the previous call: previous 10_000
      * and now 10_500 gives true. Zero means not yet loaded, so the stored value is read at most
      * once per process. Each call moves the mark to now, so calls 900 ms apart stay limited.
+     * A mark ahead of now (clock moved back) lets that call through and moves the mark to now,
+     * so later calls are limited against the corrected clock.
      */
     public static boolean isRateLimited(Context context) {
         if (lastCheckedMillis == 0) {
@@ -52,13 +56,15 @@
                     "StateCommsQueueLastChecked", 0L);
         }
 
-        // allow the call again if the clock has been set forward and back
         long now = System.currentTimeMillis();
-        // A stored time ahead of now is never limited and leaves the mark unchanged, so every call
-        // passes until the clock catches up.
+        // A stored time ahead of now means the clock was set forward and back. This call is not
+        // limited, but the mark is moved to now so that the following calls are measured against
+        // the corrected clock instead of all passing until the clock catches up.
         if (isClockBackwards(now, lastCheckedMillis)) {
+            long drift = lastCheckedMillis - now;
             LoggerFactory.getLogger(CommsDispatcher.class)
-                    .warn("Clock was set into the future and moved back - drift was " + (lastCheckedMillis - now));
+                    .warn("Clock was set into the future and moved back - drift was " + drift);
+            lastCheckedMillis = now;
             return false;
         }
 
